The play-video icon always draws its triangle in one hard-coded colour, so a screen that needs a different triangle colour, for contrast on its background, cannot reuse it. Callers should be able to choose the triangle colour. Existing calls must look exactly as they do now.

Today getPlayVideo reads the theme scrim and fills the radius-17 backing with it. The triangle always gets ColorUtils.colorFromLong(4294704639L). The static cache, playVideo plus playVideoScrim, is keyed only on the scrim. That is correct while the triangle colour never changes. It is also the reason the colour cannot simply become a parameter: two calls with the same scrim but different triangle colours would get the first vector back.

I will add an overload that takes the triangle colour as a long, the same representation the scrim already uses for SolidColor. The existing three-argument getPlayVideo becomes a one-line delegate that passes the current constant, so Preview and any other callers keep their signature and their output. Building the vector stays in one place. I also considered deriving the colour from LCTheme, as the scrim is. That would recolour every existing use and choose a palette slot for callers, so an explicit argument is the smaller and safer option. The cache gains a third field, playVideoTriangle. The hit test then requires both colours to match, and the build path stores it next to playVideoScrim before the replaceable group closes, so both return paths still end that group.

Here is an example. With scrim S, a default call builds the vector and later default calls return the same object, as they do now. A call with S and triangle colour 0xFF000000L currently has no way to be made. With the new lines, it misses the cache because playVideoTriangle differs, rebuilds the vector, and replaces all three fields. A following default call rebuilds again. Two callers that alternate colours therefore thrash the single slot. That is acceptable for an icon and matches how a scrim change already behaves.

Several comments become false and have to change: the header's "fixed colour" and "two static fields", the method doc about which inputs cause a rebuild, and the note beside triangleFill. A test should pin down three things: repeated calls with the same scrim and triangle colour return the identical instance, a changed triangle colour returns a new instance, and the default overload yields the constant-coloured triangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a play-video glyph as a two-layer vector and shows it in a preview. getPlayVideo reads the
- * theme scrim colour and returns the stored vector if it was built with that colour. Otherwise it
- * builds a backing of radius-17 arcs filled with the scrim, puts a rounded triangle in a fixed
- * colour on top, and stores both the vector and the colour. Preview centres the vector in a padded
- * box the same way the call icon preview does. The two static fields are the only state.
+ * theme scrim colour and returns the stored vector if it was built with that colour and the same
+ * triangle colour. Otherwise it builds a backing of radius-17 arcs filled with the scrim, puts a
+ * rounded triangle on top in a fixed colour or one the caller passes, and stores the vector with
+ * both colours. Preview centres the vector in a padded box the same way the call icon preview
+ * does. The three static fields are the only state.
  */
 package ir.obvator.legalCommitments;
 
@@ -45,6 +46,10 @@
     * non-null.
     */
    private static long playVideoScrim;
+   /**
+    * Triangle colour the stored vector was drawn with; compared together with playVideoScrim.
+    */
+   private static long playVideoTriangle;
 
    private static final void Preview(Composer composer, int changed) {
       ComposerImpl impl = composer.startRestartGroup(1086351628);
@@ -88,19 +93,28 @@
    }
 
    /**
-    * changed is unused, and icons is only null-checked. A first call with scrim S builds and
-    * stores the vector, and repeat calls with S return that same object. A different scrim
-    * rebuilds it and replaces both fields.
+    * Draws the triangle in the default fixed colour; otherwise the same as the overload taking
+    * triangleColor.
     */
    public static final ImageVector getPlayVideo(StabilityMarker icons, Composer composer, int changed) {
+      return getPlayVideo(icons, ColorUtils.colorFromLong(4294704639L), composer, changed);
+   }
+
+   /**
+    * changed is unused, and icons is only null-checked. A first call with scrim S and triangle
+    * colour T builds and stores the vector, and repeat calls with S and T return that same object.
+    * A different scrim or triangle colour rebuilds it and replaces all three fields.
+    */
+   public static final ImageVector getPlayVideo(StabilityMarker icons, long triangleColor, Composer composer, int changed) {
       icons.getClass();
       // Closed on both the cache-hit return and after building, which keeps the composer's groups
       // balanced.
       composer.startReplaceableGroup(-453372808);
-      // The icon is rebuilt whenever the theme scrim colour differs from the one it was built with.
+      // The icon is rebuilt whenever the theme scrim colour or the triangle colour differs from
+      // the one it was built with.
       long scrim = LCTheme.INSTANCE.getColors(composer, 6).getScrim_0d7_KjU();
       ImageVector cached = PlayVideoIcon.playVideo;
-      if (cached != null && PlayVideoIcon.playVideoScrim == scrim) {
+      if (cached != null && PlayVideoIcon.playVideoScrim == scrim && PlayVideoIcon.playVideoTriangle == triangleColor) {
          composer.endReplaceableGroup();
          return cached;
       }
@@ -123,8 +137,8 @@
       circle.close();
       // The backing's only paint is the scrim colour: stroke is null and the stroke width is 0.
       ImageVector.Builder.addPath(builder, circle.nodes, 0, "", circleFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-      // The triangle's colour is a fixed constant, so a theme change recolours only the backing.
-      SolidColor triangleFill = new SolidColor(ColorUtils.colorFromLong(4294704639L));
+      // The triangle's colour comes from the caller, so a theme change recolours only the backing.
+      SolidColor triangleFill = new SolidColor(triangleColor);
       // Three rounded corners: a tip near x 21.8 at mid-height 17, and a left side at x 13.667
       // running from y 14.1 to 19.9, so the triangle points right. It is added after the backing
       // and is therefore drawn over it.
@@ -137,9 +151,10 @@
       triangle.lineTo(20.9206F, 15.8971F);
       triangle.close();
       ImageVector.Builder.addPath(builder, triangle.nodes, 0, "", triangleFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-      // The vector is stored before its colour, and both are set before the group closes.
+      // The vector is stored before its colours, and all are set before the group closes.
       ImageVector built = PlayVideoIcon.playVideo = builder.build();
       PlayVideoIcon.playVideoScrim = scrim;
+      PlayVideoIcon.playVideoTriangle = triangleColor;
       composer.endReplaceableGroup();
       return built;
    }
